The timestamp comparator only sorts newest first. Any screen or routine that wants the same objects in chronological order, oldest first, has to either reverse the sorted list afterwards or wrap the comparator. Both approaches hide the intent and repeat the reflective reads for little benefit. I would like the comparator itself to offer oldest-first ordering as an option, with newest first staying the default so every existing use behaves exactly as it does now. Failures from objects without a usable timestamp should surface the same way in both orders.

Today the comparator reads two long timestamps by reflection and returns Long.compare(timestampB, timestampA). The swapped arguments give descending order, which the inline comment spells out with the a=100, b=200 example. The class holds no fields, and its only constructor takes no arguments, so the direction is fixed. Nothing in the class lets a caller ask for ascending order.

The gap is small but real for a class whose whole job is ordering by time. A caller who wants oldest first today has to sort and then reverse, or wrap the instance. Comparator.reversed() is a default method that only arrived at a fairly recent Android API level, so it may not be available wherever this code runs. Wrapping also produces an object that no longer says which direction it represents. A direction flag on the comparator keeps the decision next to the timestamp logic.

I want an immutable boolean field, oldestFirst, set through a new package-private constructor. The existing no-argument constructor delegates with false, so every current construction still means newest first. I also want a small accessor, isOldestFirst, so code that receives an instance can tell which order it applies without comparing sample objects. The class Javadoc says the comparator "has no state, so one instance can be shared across sorts". That becomes inaccurate once there is a field, so I reword it to say the comparator holds only an immutable order flag and is still safe to share. The file header also says "newest first" without qualification, and that needs the same correction.

I considered other shapes. One is a static factory pair. Another is an enum parameter. A third is flipping the sign of the result, which means negating the Long.compare value. Negation is the one I want to avoid on principle: Long.compare returns only -1, 0 or 1, so negation would be safe here, but it is an idiom that breaks if anyone later returns a raw difference. Choosing the argument order explicitly reads better and mirrors the existing swapped call. An enum would be heavier than a two-way choice needs. A second constructor fits the file's style of a plain package-private class.

The flag must not change anything except the final comparison. Both reflective reads stay exactly as they are, with b's timestamp still read before a's in either order. So if b lacks a getTimestamp method, or its getTimestamp throws, that exception is what escapes through rethrow, whichever direction was chosen. Keeping the read order fixed means a given comparison over a bad pair fails with the same exception in both modes. I note this in the comment before the branch so nobody "optimises" the ascending path by reading a first.

For the ascending branch I return Long.compare(timestampA, timestampB). With a at 100 and b at 200, the present code and the new default both compute Long.compare(200, 100), which is 1, so b sorts before a. With oldestFirst set, the same pair gives Long.compare(100, 200), which is -1, so a sorts before b. Equal timestamps give 0 in both modes, so a stable sort keeps their original relative order either way. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are handled correctly by Long.compare in either argument order, with no overflow.

The descending comment with its worked example stays, since it is still true for the default path. I add a matching example to the ascending branch. The rethrow helper, the unwrapping of getCause, and the null-unboxing behaviour all stay untouched, so exceptions reach callers the same way in both modes.

I know of no callers elsewhere in the program that would be affected, and the no-argument constructor keeps its signature. The compare and compareTimestamps methods keep their names and signatures too, so anything that already constructs or calls this class still compiles and still gets descending order.

A test should pin down four things. A default instance orders 100 and 200 as 1 for compare(a=100, b=200). An instance built with true returns -1 for the same pair. Equal timestamps give 0 under both. Finally, when b is an object without getTimestamp, both instances throw the same exception type. It is also worth asserting that isOldestFirst reports false for the default and true for the flagged instance.

@@ -1,8 +1,9 @@
 /*
- * Sorts objects by a long timestamp, newest first. Each timestamp is read by reflection through a
- * getTimestamp method on a class resolved by ClassResolver. compare delegates to
- * compareTimestamps, which reads b before a and rethrows any failure unchecked, so a sort over
- * unsuitable objects fails at the first bad comparison.
+ * Sorts objects by a long timestamp, newest first unless the comparator is built for oldest first.
+ * Each timestamp is read by reflection through a getTimestamp method on a class resolved by
+ * ClassResolver. compare delegates to compareTimestamps, which reads b before a in either order and
+ * rethrows any failure unchecked, so a sort over unsuitable objects fails at the first bad
+ * comparison.
  */
 package app;
 
@@ -16,15 +17,28 @@
 import java.util.Comparator;
 
 /**
- * Has no state, so one instance can be shared across sorts.
+ * Holds only an immutable order flag, so one instance can be shared across sorts.
  */
 final class TimestampComparator implements Comparator<Object> {
+    // When true, older timestamps sort first; the default keeps newest first.
+    private final boolean oldestFirst;
+
     TimestampComparator() {
+        this(false);
+    }
+
+    TimestampComparator(final boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
     public final int compare(final Object a, final Object b) {
         return this.compareTimestamps(a, b);
+    }
+
+    // Reports which order this instance sorts in.
+    final boolean isOldestFirst() {
+        return this.oldestFirst;
     }
 
     public final int compareTimestamps(final Object a, final Object b) {
@@ -66,6 +80,12 @@
                 }
                 throw e;
             }
+            // Both timestamps are read b first in either order, so a failure surfaces the same way.
+            if (this.oldestFirst) {
+                // Natural order. For a=100 and b=200, Long.compare(100, 200) returns -1, so a sorts
+                // before b.
+                return Long.compare(timestampA, timestampB);
+            }
             // The arguments are swapped to give descending order. For a=100 and b=200,
             // Long.compare(200, 100) returns 1, so b sorts before a.
             return Long.compare(timestampB, timestampA);
